Tests that expect a place name to appear on screen have no direct way to wait for it. They either check once with the text finder, which is racy while the answer is still arriving on OkHttp's thread, or write their own condition around the generic wait, whose failure only repeats a fixed message. Add a helper that keeps running the main looper until a view under a given root shows exactly a given text, and returns that view. When the text never appears, the failure should name the missing text and list the texts the screen does show, so a wrong or late answer is easy to tell apart.

This helper class already covers three needs: waiting for a condition while idling the main looper, waiting for a particular activity to be started, and finding the first view under a root that shows an exact text. `await` polls up to 250 times. Each time it idles the main looper, checks the condition, and sleeps 20 milliseconds, which is the five seconds its comment promises. When time runs out it calls `fail(what)` with the string the caller passed in before waiting began. `findText` walks the view tree depth first and returns the first `TextView` whose text equals the given string, or null.

The missing piece is the combination of the last two. Several tests of the program check that a place name is shown, for example `assertNotNull(text, TestSupport.findText(list, text))` or a lookup of "Corner Cafe" under the map fragment's view. When the text comes from an HTTP answer, a single `findText` call only works if something else has already waited long enough. Otherwise each test has to write its own anonymous `Condition` around `findText`. Either way, a failure says only that the text is absent, or whatever fixed message was passed to `await`. It does not say what the screen showed. A list that shows "Loading", an error text, or a name spelled differently all look identical in the report.

I want one call, `awaitText(root, text)`, that keeps idling the looper until `findText(root, text)` returns a view and then returns that view, so a test can click it or assert on it. On timeout the message should be built at the moment of failure, not before the wait. At that point the view tree holds what actually arrived, and that is the useful information.

`await` cannot do this as it stands, because its message is fixed when it is called. One option is to call `await` and catch the `AssertionError` to rethrow a better one. That works, but it uses an exception as control flow in a helper whose whole job is making failures clear. I prefer to split the polling loop out of `await` into a private `poll(Condition)` that returns true as soon as the condition is met and false after the last attempt. `await` then becomes `if (!poll(condition)) fail(what);`. Its timing, its message and its behaviour for every existing caller stay exactly as they are, including the `HttpClientTest` use and the condition inside `awaitStarted`. `awaitText` calls `poll` with a condition that stores the result of `findText` in an `AtomicReference`, following the same pattern `awaitStarted` already uses for its intent. If `poll` returns false, `awaitText` fails with a message that includes the shown texts.

To list the shown texts I add a private `shownTexts(View root)` that collects the text of every `TextView` under root into a list, walking the tree the same way `findText` does: the node itself if it is a `TextView`, then its children if it is a `ViewGroup`. The list keeps that visiting order, so the report reads top to bottom in the same order the finder would have tried. `List` and `ArrayList` need importing. Both are standard library, and nothing else has to change. I also update the class comment so it says the class waits for the views that show answers too.

Some edge cases. If root is null, `findText` returns null because `instanceof` fails, so `awaitText` waits the full five seconds and then reports that the text was not shown, with an empty list. That is a clear enough signal that the test passed the wrong root. If the same text appears twice, the first one in traversal order is returned, which matches `findText`. The condition re-walks the tree on every poll, so views added or replaced under the same root during the wait are picked up. A fragment whose root view is itself replaced would not be, and such a test would have to fetch the root after the fragment is attached. Exact matching stays as it is: "Corner Cafe " with a trailing space does not match "Corner Cafe", and the failure listing makes that visible instead of hiding it.

Two examples. Say a list's children show "Corner Cafe" and "Park", and a test calls `awaitText(list, "Corner Cafe")`. The first poll finds the `TextView` and returns it at once, the same view `findText` would return. Now say the list shows only "Loading" and the answer never comes. Today, `assertNotNull(text, findText(list, text))` fails with just "Corner Cafe". The new call keeps polling for the full 250 attempts and then fails with `"Corner Cafe" was not shown; shown are [Loading]`.

No existing caller changes. `await`, `awaitStarted`, `findText` and `startPlacesServer` keep their signatures and results. The new method is additive, and the three new helpers are private. A test for the helper itself should check two things. First, a text posted to the main looper after a delay is found and the returned view is that `TextView`. Second, a text that never appears fails with an `AssertionError` whose message contains both the missing text and the texts that were present, in traversal order. Once that is in place, the tests that currently call `findText` straight after a network answer can move to `awaitText` one by one.

@@ -14,11 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Waits for answers that arrive on OkHttp's thread, and starts the Places server that
- * places.host (set by the build) points the app at.
+ * Waits for answers that arrive on OkHttp's thread and for the views that show them, and
+ * starts the Places server that places.host (set by the build) points the app at.
  */
 public final class TestSupport {
 
@@ -36,14 +38,24 @@
      * Runs the main looper until the condition is met, for at most five seconds.
      */
     public static void await(String what, Condition condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail(what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition is met, for at most five seconds.
+     * Returns whether it was met.
+     */
+    private static boolean poll(Condition condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.met()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail(what);
+        return false;
     }
 
     /**
@@ -67,6 +79,25 @@
     }
 
     /**
+     * Runs the main looper until a view below root shows exactly this text, and returns it.
+     * On timeout the failure lists the texts that root does show.
+     */
+    public static View awaitText(final View root, final String text) throws InterruptedException {
+        final AtomicReference<View> found = new AtomicReference<>();
+        boolean met = poll(new Condition() {
+            @Override
+            public boolean met() {
+                found.set(findText(root, text));
+                return found.get() != null;
+            }
+        });
+        if (!met) {
+            fail("\"" + text + "\" was not shown; shown are " + shownTexts(root));
+        }
+        return found.get();
+    }
+
+    /**
      * The first view below root that shows exactly this text, or null.
      */
     public static View findText(View root, String text) {
@@ -83,4 +114,24 @@
         }
         return null;
     }
+
+    /**
+     * The texts of all text views below root, in the order findText visits them.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
